The learn-more dialog always closes when the user presses back or taps outside it, and it then reports that the user continued, exactly as if the continue button had been pressed. Some screens need the user to actually read the explanation and press continue, but no caller can ask for that today. Callers should be able to choose, when they create the dialog, that only the continue button closes it. The choice must survive the fragment being recreated. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment is built through newInstance(OnLearnMoreListener), which gives it an empty arguments Bundle and hands the listener to listenerDelegate. In onCreate it sets the style, restores the listener and passes the injected presenter to setPresenter. Nothing calls setCancelable, so the dialog keeps the DialogFragment default and can be cancelled. When the user presses back or taps outside, onCancel runs. It calls presenter.dismiss(), and according to the existing comment that call comes back into onContinue. onContinue switches the window animation, dismisses the dialog and tells the listener onContinued. So a cancel and a press on the continue button look identical to whoever listens.

That sameness is a deliberate design for the default case, and I keep it. What is missing is a way for a caller to opt out of cancelling. The fragment already owns everything involved: the dialog, the arguments and the lifecycle hooks. So the option belongs here, not in the presenter.

The value has to live in the arguments Bundle, not in a field. The listener is kept in a delegate and restored in onCreate, which shows the fragment is expected to be torn down and recreated. A plain field set from newInstance would be lost on recreation, and the dialog would quietly become cancelable again. The framework keeps arguments across recreation, so a boolean stored there under a private key is the natural home. The key is built from TAG plus a suffix, which keeps it unique without inventing anything new. It is private because callers choose through the factory and never touch the Bundle themselves.

For callers, I add a second factory, newInstance(OnLearnMoreListener, boolean cancelable), and make the existing single-argument newInstance delegate to it with true. The existing call in the device connect screen, LearnMoreDialogFragment.newInstance(presenter).show(fragmentManager, LearnMoreDialogFragment.TAG), keeps compiling and keeps its behaviour. The new factory fills the Bundle with the flag before setArguments, then sets the listener as before. The javadoc that promised an empty Bundle becomes false, so I reword it to say the Bundle holds only the cancelable flag.

I considered exposing a public setter instead of a factory argument. A setter would be easy to call after show, at a point where the dialog already exists. It would also tempt callers to skip the arguments and lose the value on recreation. DialogFragment already offers setCancelable publicly and saves its flag across recreation, but a caller using it directly can just as easily call it after show. Routing the choice through the arguments and applying it in onCreate avoids both problems.

Reading the flag goes into a small private helper, isCancelableByArguments. It treats a null arguments Bundle or a missing key as cancelable. A Bundle can lack the key when something builds the fragment without newInstance, or when the Bundle was created before the option existed. Bundle.getBoolean(key, true) covers the missing key, and the null check covers a fragment built with the bare constructor. The default therefore always matches today's behaviour.

onCreate calls setCancelable with that value right after setStyle. At that point the dialog does not exist yet. DialogFragment remembers the flag and applies it to the Dialog when it creates it, and that blocks both the back press and the outside tap. I place the call before listenerDelegate.restoreListener(), so the existing comment about the listener being restored after setStyle and before setPresenter stays true. setPresenter still relies on presenter having been injected. I don't touch injectComponent or the presenter wiring. BasePresenterDialogFragment probably does not set cancelability itself, but that still has to be checked. If it did so later in the lifecycle, it would override this choice.

onCancel itself keeps calling presenter.dismiss(). With a non-cancelable dialog the framework never delivers a cancel, so no guard is needed in that method. I only extend its comment to say that a non-cancelable dialog never reaches it and only the continue button leads to onContinue. The header comment at the top of the file says continuing ends in onContinue "whether by the button or by cancelling the dialog". That is now only true when cancelling is allowed, so I amend that sentence too.

Two examples make the difference concrete. With newInstance(presenter), the Bundle holds the flag as true, and onCreate calls setCancelable(true), the same state as today. A back press reaches onCancel, then presenter.dismiss(), then onContinue, and the listener hears onContinued. With newInstance(listener, false), onCreate calls setCancelable(false). A back press or an outside tap does nothing, onCancel is not called, and the listener hears nothing. It hears onContinued only once the continue button routes through LearnMorePresenter.onClick to onContinue. If that fragment is recreated after a configuration change, the new instance reads false from its restored arguments and stays non-cancelable.

There is one edge I accept. A non-cancelable dialog can only be closed by the continue button or programmatically. If the button were missing from the layout, onCreateView would fail before the dialog appeared. The layout inflated in onCreateView always binds continueButton and sets its click listener, so that path exists whenever the view exists. Another edge is onDetach clearing the listener. That is unchanged: onContinue still dismisses even without a listener.

No new import is needed, because Bundle is already imported and setCancelable is inherited from DialogFragment. No stored format of the app's own or server setting is involved, since the arguments Bundle is state that the framework saves for the fragment.

A test should pin down three things. First, the single-argument factory yields getArguments().getBoolean with the private key, or equivalently isCancelable() after onCreate, as true. Second, the two-argument factory with false yields isCancelable() false after onCreate, and simulating a back press does not invoke onContinued. Third, a fragment constructed without arguments still reports isCancelable() true. A Robolectric test that recreates the activity could also confirm the false value survives recreation.

@@ -5,7 +5,8 @@
  * that presenter to setPresenter, and onCreateView binds the views and makes the presenter the
  * button's click listener. Continuing, whether by the button or by cancelling the dialog, ends in
  * onContinue, which dismisses the dialog and notifies the OnLearnMoreListener held by
- * listenerDelegate.
+ * listenerDelegate. Cancelling is only possible when the fragment was created as cancelable, which
+ * is the default; otherwise the continue button is the only way to close the dialog.
  */
 package com.bratelor.android.device_connect.dialog;
 
@@ -45,6 +46,12 @@
    public final static String TAG = LearnMoreDialogFragment.class.getName();
 
    /**
+    * Arguments key for whether a back press or a tap outside the dialog may close it. When the key
+    * is absent the dialog is cancelable.
+    */
+   private final static String ARG_CANCELABLE = TAG + ".cancelable";
+
+   /**
     * Told after the dialog has been dismissed through onContinue.
     */
    public interface OnLearnMoreListener {
@@ -68,12 +75,25 @@
    @BindDrawable(2130838046) Drawable plusDrawable;
 
    /**
-    * Gives the fragment a non-null, empty arguments Bundle before handing the listener to the
-    * delegate, which restores it later in onCreate.
+    * Creates a dialog that can also be closed by a back press or a tap outside it; cancelling it
+    * behaves like the continue button.
     */
    public static LearnMoreDialogFragment newInstance(OnLearnMoreListener listener) {
+      return newInstance(listener, true);
+   }
+
+   /**
+    * Gives the fragment a non-null arguments Bundle holding only the cancelable flag before handing
+    * the listener to the delegate, which restores it later in onCreate.
+    *
+    * @param cancelable false makes the continue button the only way to close the dialog, so a back
+    *                   press or an outside tap is ignored instead of continuing.
+    */
+   public static LearnMoreDialogFragment newInstance(OnLearnMoreListener listener, boolean cancelable) {
       final LearnMoreDialogFragment dialogFragment = new LearnMoreDialogFragment();
-      dialogFragment.setArguments(new Bundle());
+      final Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      dialogFragment.setArguments(arguments);
       dialogFragment.listenerDelegate.setListener(listener);
       return dialogFragment;
    }
@@ -158,6 +178,9 @@
       super.onCreate(savedInstanceState);
 
       setStyle(STYLE_NORMAL, 2131493170);
+      // Read from the arguments rather than a field so the choice survives the fragment being
+      // recreated; the dialog picks it up when it is created.
+      setCancelable(isCancelableByArguments());
       // The listener is restored after setStyle and before setPresenter; setPresenter relies on
       // presenter already having been injected.
       listenerDelegate.restoreListener();
@@ -181,8 +204,18 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       // Cancelling goes through the presenter, whose dismiss calls back into onContinue, so a back
-      // press or an outside tap behaves like the continue button.
+      // press or an outside tap behaves like the continue button. A dialog created as not
+      // cancelable never reports a cancel, so there only the continue button reaches onContinue.
       presenter.dismiss();
+   }
+
+   /**
+    * Whether the arguments allow closing the dialog by cancelling. Missing arguments or a missing
+    * key, for example a fragment built without newInstance, keep the dialog cancelable.
+    */
+   private boolean isCancelableByArguments() {
+      final Bundle arguments = getArguments();
+      return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
    }
 
    private void applyWindowAnimations(int windowAnimationsId) {
